The list adapter base can only swap in a whole new list. Screens that page in more rows (pull-to-refresh lists), add one row, or drop a row must do one of two things today. They can build a fresh list themselves and hand it over. Or they can reach into the list they passed earlier, change it, and remember to notify. The second way even fails outright when that list is fixed-size.

The base adapter should support these directly: append several items, append or insert one, and remove by position or by value. Each change should refresh the list, and none should alter the list the caller originally supplied.

The adapter keeps its rows in the protected `datas` field. `setList` is the only public way to change them. It stores the caller's list as it is, or a fresh `ArrayList` when given null, then calls `notifyDataSetChanged`. `getCount`, `getItem` and the subclasses all read from that one field.

That covers the first load of a screen but nothing after it. Take a paging list: the program has a pull-refresh list activity that holds one of these adapters. When the second page arrives, the caller has two choices. It can concatenate the pages into a new list itself and pass that to `setList`. Or it can keep a reference to the list it passed the first time, add to it, and call `notifyDataSetChanged` by hand.

The second choice depends on `setList` keeping the caller's list rather than a copy. It also breaks when that list cannot grow, such as one made with `Arrays.asList`. In that case `add` throws `UnsupportedOperationException`. The same gap applies to deleting a row or inserting one at a given place.

What is wanted is a small set of row operations on the adapter itself:
- append a collection of items,
- append one item,
- insert one item at a position,
- remove the item at a position, returning it,
- remove the first item equal to a given value, reporting whether one went.

Each operation notifies the list when something changed. These are the operations a row list needs. They belong to this adapter's own job of owning and presenting `datas`.

The main decision is whether to change `datas` in place or to work on a copy. Changing it in place is cheaper, but `datas` may well be the caller's own list. The caller would then see its list grow behind its back, and a fixed-size list would throw.

So every new operation copies the present rows into a new `ArrayList` through one private helper. It applies the change to the copy and then assigns the copy to `datas`. The helper treats a null `datas` as empty, the same way `getCount` already guards against it. A subclass may assign the protected field directly, so that guard matters here too. The copy costs one pass over the rows per change, which is negligible at the size of a screen list.

I considered having `setList` copy instead, so that in-place mutation would always be safe. I am not doing that. Callers may rely on mutating their own list and calling notify, which works today, and that behaviour has to stay. `setList` therefore stays exactly as it is. I only give it a comment saying that it keeps the given list and that null clears the rows.

Here is an example. Start with `setList(pageOne)`, where `pageOne` is `Arrays.asList(a, b)`:
- Today, `pageOne.add(c)` throws. Building `[a, b, c]` by hand and passing it to `setList` works, but every screen repeats that code.
- With the new lines, appending the collection `[c]` gives `datas` equal to `[a, b, c]` and `getCount` returns 3. `pageOne` is still `[a, b]`, and the list is notified once.
- Appending a null or empty collection returns early, without copying or notifying, since nothing changed.

Positions in `insert` and in removal by position refer to `datas`, not to `getCount`. That matters for the image adapter whose `getCount` adds an extra "add" row beyond `datas.size()`. Passing that extra position to removal falls outside `datas`. The copied `ArrayList` then throws `IndexOutOfBoundsException`, as `List` does, and `datas` and the list are left untouched because the assignment never happens.

`insert` accepts 0 through `datas.size()`. Appending one item is simply an insert at `datas.size()`, or at 0 when `datas` is null. Removal by value notifies only when an equal item was actually found. Otherwise it returns false and keeps the old list.

There is one overload subtlety. Removal by position takes an `int`, and removal by value takes `T`. After erasure these are `remove(int)` and `remove(Object)`, which do not clash. Even for `T` of `Integer`, a call with an `int` literal picks the position form, and a call with an `Integer` picks the value form. This matches how `List` itself behaves, so the meaning is familiar.

Appending a whole collection takes `Collection<? extends T>`. A caller can then pass a `List` of a subtype or any other collection. That needs a `java.util.Collection` import, and none of the present imports cover it.

Nothing else changes. `getView`, `getItem`, `getItemId`, the `ViewHolder` and `dipToPx` stay as they are, and the subclasses keep reading `datas` directly. A subclass that overrides `getCount`, as the image adapter does, still sees the updated `datas` after any of the new operations.

The class comment currently speaks only of rows coming from `getViewHolder`. I extend it to say that rows may be replaced wholesale or changed one operation at a time, each change notifying the list.

A test should pin down several things:
- Appending to a list given through `setList` grows `getCount`, leaves the original list unchanged, and works when the original is fixed-size.
- Appending an empty or null collection leaves the count as it was.
- Inserting at `datas.size()` is allowed, and inserting beyond it throws without changing the count.
- Removal by value returns false for an absent item and true for a present one, removing only the first equal row.
- Removal by position returns the removed item.

@@ -9,11 +9,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * List adapter over datas whose rows come from getViewHolder; the ViewHolder keeps the row views
- * found by id so a recycled row is bound without searching again.
+ * found by id so a recycled row is bound without searching again. The rows can be replaced with
+ * setList or appended, inserted and removed one change at a time; each such change notifies the list.
  */
 public abstract class VelocityBaseAdapter<T> extends BaseAdapter {
 	protected Context context;
@@ -24,8 +26,39 @@
 		this.datas = new ArrayList<T>();
 	}
 
+	/**
+	 * Replaces the rows with list; the adapter keeps this list itself, so changes the caller makes to it
+	 * show after notifyDataSetChanged. A null list clears the rows.
+	 */
 	public void setList(List<T> list) {
 		this.datas = list == null ? new ArrayList<T>() : list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items after the present rows, for example the next page of a pull-refresh list. The rows
+	 * are copied first, so the list given to setList is not changed. Null or empty items do nothing.
+	 */
+	public void addAll(Collection<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		List<T> copy = copyOfDatas();
+		copy.addAll(items);
+		this.datas = copy;
+		notifyDataSetChanged();
+	}
+
+	/** Appends one item after the present rows. */
+	public void add(T item) {
+		insert(datas == null ? 0 : datas.size(), item);
+	}
+
+	/** Inserts item at position of datas, from 0 to its size; other positions throw IndexOutOfBoundsException. */
+	public void insert(int position, T item) {
+		List<T> copy = copyOfDatas();
+		copy.add(position, item);
+		this.datas = copy;
 		notifyDataSetChanged();
 	}
 
@@ -44,12 +77,37 @@
 		return position;
 	}
 
+	/** Removes and returns the item at position of datas; a position outside datas throws IndexOutOfBoundsException. */
+	public T remove(int position) {
+		List<T> copy = copyOfDatas();
+		T removed = copy.remove(position);
+		this.datas = copy;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Removes the first row equal to item; returns whether one was removed. */
+	public boolean remove(T item) {
+		List<T> copy = copyOfDatas();
+		if (!copy.remove(item)) {
+			return false;
+		}
+		this.datas = copy;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getViewHolder(convertView, parent, position).getConvertView();
 	}
 
 	public abstract ViewHolder getViewHolder(View convertView, ViewGroup parent, int position);
+
+	/** A new list holding the present rows, so a change never touches the list given to setList. */
+	private List<T> copyOfDatas() {
+		return datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
+	}
 
 	public int dipToPx(Context context, int dip) {
 		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
